The loading screen breaks when one of its images cannot be read. All four images load inside one try block, so a single missing file leaves every later slot empty. The constructor then reads `frames[1]` to place the animation and throws, which takes down any page or view that builds the screen. If only a later frame is missing, construction succeeds but painting hands an empty frame to the drawing code.

A missing image should cost only that image. The splash and each animation frame should load independently. The animation should play whatever frames exist, and draw nothing rather than crash if none loaded.

The constructor fills a four-slot `frames` array. Slot 0 holds the welcome splash, and only when `showWelcome` is set. Slots 1 to 3 hold the loading animation. All of these `Image.createImage` calls sit in one try block. The catch only prints the stack trace, and then the constructor goes on as if everything loaded: it sets `frameIndex` to 0 and computes `frameX` and `frameY` from `frames[1].getWidth()` and `frames[1].getHeight()`. The catch is plainly meant to make a missing resource survivable, but the code after it assumes nothing went missing.

Take a concrete case: `showWelcome` is true and the splash resource cannot be read. The first `createImage` throws an IOException, so the three animation loads never run. The catch prints the trace and `frames[1]` is still null. The next statement dereferences it and throws a NullPointerException out of the constructor. `MainView` creates its `LoadingScreen(true)` in a field initializer, so a bad splash image takes the whole view down with it. Yet the screen has every animation frame it needs, and `paintSplash` already copes with a null `frames[0]`.

The second case is subtler. Say `showWelcome` is false, `load1.png` loads, and `load2.png` does not. The try block stops at the second load, so `frames[2]` and `frames[3]` both stay null even if `load3.png` is fine. Construction now succeeds, because `frames[1]` exists. After `setVisible(true)`, `frameIndex` is 1. The first paint draws `frames[1]` and moves the index to 2. The second paint passes `frames[2]`, which is null, to `Painter.drawImageAt`, and that will probably fail inside the drawing call. The damage shows up only once the animation starts, far from where the load failed.

The cause is the same in both cases. Loading is all-or-nothing per try block, while everything that reads the frames assumes they are all present. I want to fix it at both ends: load each image on its own, and make every reader of the animation slots tolerate a hole.

For loading, I will add a small private static helper. It takes a resource path, returns the image, and returns null after printing the stack trace if `createImage` throws an IOException. That keeps the file's existing style of reporting errors with `printStackTrace`. The constructor then calls it once per slot. The `showWelcome` check around the splash stays, so without the flag `frames[0]` remains null exactly as now. The `IOException` import is still needed by the helper.

The position needs a reference size, which today always comes from `frames[1]`. The same two-line formula is duplicated in `layout()`. I will move it into one private method. That method picks the first non-null frame among slots 1 to 3 and applies the same arithmetic: centred on `ThemeConstants.primaryWidth`, and 35 pixels above `ThemeConstants.secondaryWidth` minus the frame height. The constructor and `layout()` both call it, so a later relayout cannot reintroduce the crash. If no animation frame loaded, the method returns without touching `frameX` and `frameY`. Nothing is drawn in that case, so their values do not matter. I considered centring on the screen anyway, but inventing a fallback size would only be guesswork.

For painting, the current code indexes `frames[frameIndex++]` and wraps to 1 when the index reaches `frames.length`. I will replace that with a private method that returns the next frame to draw. It resets the index to 1 whenever it is out of the 1 to 3 range, takes `frames[frameIndex++]`, and returns it if it is not null. Otherwise it tries the next slot. The loop is bounded by `frames.length - 1` attempts, which is exactly the number of animation slots. So when every slot is empty it gives up and returns null instead of spinning. `paint` draws only a non-null result. The lower bound in the reset keeps slot 0, the splash, out of the animation. Today `frameIndex` can be 0 only before the first `setVisible`, and `paint` only animates while visible, so that bound changes nothing observable. It just states the intent.

I prefer skipping missing frames over the other two options the code suggests. One is keeping all-or-nothing behaviour and hiding the animation when any frame is missing. The other is substituting a loaded frame in the gap. Skipping keeps the loop's timing per remaining frame and needs no extra state. It also leaves a complete set of images behaving exactly as today. With all three frames present the loop succeeds on its first attempt every time, so the sequence is still 1, 2, 3, 1, and so on.

Running the second example under the new lines: `frames[1]` and `frames[3]` load, `frames[2]` is null, and `setVisible(true)` sets `frameIndex` to 1. The first paint returns `frames[1]` and leaves the index at 2. The second paint finds `frames[2]` empty, moves on, returns `frames[3]`, and leaves the index at 4. The third paint resets to 1 and draws `frames[1]` again. So the animation alternates between the two good frames instead of failing. Under the first example, the splash helper returns null and the three animation frames load normally. The position comes from `frames[1]`, the splash draws nothing, and the animation runs. `paint` still fills the background with 0xEC612D whenever `showWelcome` is set, as now.

`setVisible` still resets `frameIndex` to 1 on every call. Its comment promises a restart at frame 1, which is now true only if frame 1 loaded. I will amend the comment to say the restart lands on the first frame that loaded. The constructor comment claims frame 1 sets the size for all frames, and the paint comment describes the plain 1, 2, 3 cycle. Both need rewording to mention the first loaded frame and skipped slots. The class header comment also gains a sentence saying each image loads independently and empty slots are skipped.

Nothing visible to callers changes when the resources are intact. `BasePage` builds `LoadingScreen(false)` and `MainView` builds `LoadingScreen(true)`; both get the same images and positions. `setVisible` still fires event 1 or 2 at the same moments, and `onKeyPressed` still fires event 3 before hiding. `dispose` still clears only slot 0, and that was already safe because `paintSplash` checks for null. The only difference a caller could notice is that a missing image no longer throws from the constructor, `layout` or `paint`.

A test should pin down three things. First, a screen whose splash resource is unreadable constructs without an exception and still places and animates frames 1 to 3. Second, a screen missing only the middle animation frame draws frames 1 and 3 alternately across consecutive paints. Third, a screen with no animation frames at all constructs and paints while visible without drawing an image or throwing. A regression case with all resources present should confirm the 1, 2, 3, 1 order and the unchanged `frameX` and `frameY`.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping three-frame loading animation near the bottom of the screen, optionally over a
  * centred welcome splash on a filled background. Slot 0 of frames holds the splash and slots 1–3
- * hold the animation. Each paint call draws one frame and advances frameIndex. setVisible
+ * hold the animation. Each image is loaded on its own; a slot whose image cannot be read stays
+ * null and is skipped. Each paint call draws one frame and advances frameIndex. setVisible
  * dispatches event 1 or 2 to MainCanvas when visibility changes, and key state 1048576 dispatches
  * event 3 and hides the screen.
  */
@@ -48,26 +49,34 @@
 		return true;
 	}
 
+	// Loads one image, returning null instead of aborting when the resource cannot be read.
+	private static Image loadFrame(String path){
+		try {
+			return Image.createImage(path);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	public LoadingScreen(boolean showWelcome){
 		frames = new Image[4];
 		this.showWelcome = showWelcome;
-		try {
-			if (this.showWelcome){
-				// Without the welcome flag, frames[0] stays null and paintSplash draws nothing.
-				frames[0] = Image.createImage("/res/welcome.png");
-			}
-			frames[1] = Image.createImage("/res/load1.png");
-			frames[2] = Image.createImage("/res/load2.png");
-			frames[3] = Image.createImage("/res/load3.png");
+		// Each image is loaded separately, so one missing resource leaves only its own slot
+		// empty instead of skipping every slot after it.
+		if (this.showWelcome){
+			// Without the welcome flag, frames[0] stays null and paintSplash draws nothing.
+			frames[0] = loadFrame("/res/welcome.png");
+		}
+		frames[1] = loadFrame("/res/load1.png");
+		frames[2] = loadFrame("/res/load2.png");
+		frames[3] = loadFrame("/res/load3.png");
 			
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
 		this.frameIndex =0;
 		// Centres the animation horizontally and places it 35 pixels above the
-		// ThemeConstants.secondaryWidth edge; frame 1 sets the size for all frames.
-		this.frameX = (ThemeConstants.primaryWidth-frames[1].getWidth())/2;
-		this.frameY = ThemeConstants.secondaryWidth -frames[1].getHeight()-35;
+		// ThemeConstants.secondaryWidth edge; the first animation frame that loaded sets the size
+		// for all frames.
+		this.placeFrames();
 	}
 	
 	public void paint(Graphics G){
@@ -77,14 +86,28 @@
 		}
 		
 		if (this.isVisible()){
-			// frameIndex is post-incremented, so frames play as 1, 2, 3, then wrap back to 1.
-			if (frameIndex < frames.length){
-				Painter.drawImageAt(G, frames[frameIndex++], frameX, frameY);
-			}else{
-				frameIndex = 1;
-				Painter.drawImageAt(G, frames[frameIndex++], frameX, frameY);
+			// Frames play as 1, 2, 3, then wrap back to 1; slots whose image failed to load are
+			// skipped, and nothing is drawn when no animation frame loaded at all.
+			Image frame = this.nextFrame();
+			if (frame != null){
+				Painter.drawImageAt(G, frame, frameX, frameY);
 			}
 		}
+	}
+
+	// Returns the next loaded animation frame and advances frameIndex past it, or null when
+	// slots 1-3 are all empty. Slot 0 (the splash) is never part of the animation.
+	private Image nextFrame(){
+		for (int tries = 1; tries < frames.length; tries++){
+			if (frameIndex < 1 || frameIndex >= frames.length){
+				frameIndex = 1;
+			}
+			Image frame = frames[frameIndex++];
+			if (frame != null){
+				return frame;
+			}
+		}
+		return null;
 	}
 	
 	public void paintSplash(Graphics G){
@@ -98,8 +121,21 @@
 
 	public void layout(){
 		// Recomputes the position from the current ThemeConstants values.
-		this.frameX = (ThemeConstants.primaryWidth-frames[1].getWidth())/2;
-		this.frameY = ThemeConstants.secondaryWidth -frames[1].getHeight()-35;
+		this.placeFrames();
+	}
+
+	// Positions the animation from the first animation frame that loaded; leaves frameX and
+	// frameY untouched when none did, since nothing is drawn then.
+	private void placeFrames(){
+		Image reference = null;
+		for (int i = 1; i < frames.length && reference == null; i++){
+			reference = frames[i];
+		}
+		if (reference == null){
+			return;
+		}
+		this.frameX = (ThemeConstants.primaryWidth-reference.getWidth())/2;
+		this.frameY = ThemeConstants.secondaryWidth -reference.getHeight()-35;
 	}
 
 	public void setVisible(boolean flag) {
@@ -113,7 +149,7 @@
 			}
 		}
 		// Runs on every call, even without a visibility change, so the animation restarts at frame
-		// 1.
+		// 1, or at the first later frame that loaded.
 		this.frameIndex =1;
 	}
 
